The pie chart labels always show each element's raw value and unit, for example "A (12.0元)". For a pie chart the more useful reading is often each slice's share of the whole, and today a caller has to work out the percentages and stuff them into the category text. Callers should be able to opt into percentage labels via `setShowPercentage`, chained like `setTitle`. Existing charts must look exactly as they do now. Slice sizes must not change. A chart whose values add up to zero or less must not show nonsense percentages.

Right now `constructor(Context)` clears the series and walks `chartElements` once. It adds one slice per element, using the element's value as the slice size. The label is built as category, then " (", then `getValue()`, then `getUnit()`, then ")". So the only number a user ever sees next to a slice is the absolute value. AChartEngine sizes the slices proportionally, but it never prints the share. For a chart whose whole point is "how big a part of the total is this", that leaves the most interesting number unstated.

The need comes from the label being fixed inside the loop. There is no way for a caller to influence it except by changing the `ChartElement` data itself, for instance by folding a computed percentage into the category string. That is awkward. It also goes stale, because the values are read again on every call to `constructor(Context)`.

I want an opt-in switch on the constructor object, in the same style as `setTitle`: a fluent method `setShowPercentage(boolean)` that returns `this`, backed by a private boolean field that defaults to false. With the default, the label expression is exactly the current one, so every existing chart renders the same text.

When the switch is on, `constructor(Context)` first sums the values of all elements. It then labels each slice as category plus the share in parentheses, formatted to one decimal with a percent sign. The slice value passed to `series.add` stays `val` either way, so the drawing itself is untouched. The total is computed inside `constructor(Context)` rather than once in the Java constructor, for the same reason the series is cleared there. The comment above that clear says values are read at call time, and a total cached earlier would disagree with later values.

I could have tried to let the renderer do this, but the renderer here only carries display settings such as colors, text sizes, margins, zoom and legend. The label text belongs to the series, which this class builds itself. I also considered a label that shows both the value and the percentage. That makes labels long on small screens, and the unit text can already be arbitrary. A clean switch between the two forms is simpler to explain.

For formatting I use `String.format` with `Locale.US`, which needs a new `java.util.Locale` import. With the device locale, some locales would print "25,0%", and a decimal comma inside a label that already uses parentheses reads poorly. Fixing the locale keeps the output predictable, and it matches how the existing labels print the double with a dot.

The edge case is the total. If every value is zero, dividing by the total gives NaN and the labels would read "NaN%". A negative total would give negative or over-100 shares, which makes no sense for a pie. So percentages are used only when `showPercentage` is true and the total is strictly greater than zero. Otherwise the code falls back to the value-and-unit label. Individual negative values inside a positive total still get a share computed from that total. I leave that as it is, since the slice drawing has the same quirk. The unit is deliberately left out of percentage labels, because "25.0%元" would be wrong.

Take two elements, A with value 1 and B with value 3, both with unit 元. Today the labels are "A (1.0元)" and "B (3.0元)", and after the change they stay so by default. After `setShowPercentage(true)` they become "A (25.0%)" and "B (75.0%)", while the slices keep sizes 1 and 3. With both values at 0 and the switch on, the total is 0 and the labels stay "A (0.0元)" and "B (0.0元)". A test should pin down the default labels, the percentage labels for that 1 and 3 case including the dot decimal, the zero-total fallback, and that calling `constructor(Context)` again after changing a value recomputes the shares.

@@ -17,6 +17,8 @@
 import org.achartengine.renderer.DefaultRenderer;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
+import java.util.Locale;
+
 /**
  * 饼状构造器
  */
@@ -34,6 +36,10 @@
 	 * 數據集
 	 */
 	private CategorySeries series;
+	/**
+	 * 标签是否显示百分比（默认显示数值和单位）
+	 */
+	private boolean showPercentage;
 
 	/**
 	 * @param chartElements  饼状图表数据
@@ -102,13 +108,26 @@
 		// Clearing first means repeated calls rebuild the slices instead of appending a second
 		// set, with values read from the elements at call time.
 		series.clear();
+		double total=0;
+		for (ChartElement chartElement : chartElements) {
+			total+=chartElement.getValue();
+		}
+		// Percentages need a positive total; otherwise labels fall back to value and unit.
+		boolean percent=showPercentage && total>0;
 		for (ChartElement chartElement : chartElements) {
 			double val=chartElement.getValue();
+			String label;
+			// With percentages on, values 1 and 3 give "(25.0%)" and "(75.0%)"; the slice sizes
+			// stay the raw values.
+			if(percent)
+				label=chartElement.getCategory() + " ("
+						+ String.format(Locale.US, "%.1f%%", val * 100 / total) + ")";
 			// Each label joins category, value and unit; category A with value 12 and unit 元 gives
 			// "A (12.0元)", because the value is a double.
-			series.add(chartElement.getCategory() + " ("
-					+ chartElement.getValue() + chartElement.getUnit() + ")",
-					val);
+			else
+				label=chartElement.getCategory() + " ("
+						+ chartElement.getValue() + chartElement.getUnit() + ")";
+			series.add(label, val);
 		}
 		return ChartFactory.getPieChartView(context, series, renderer);
 	}
@@ -125,4 +144,11 @@
 		renderer.setChartTitle(title);
 		return this;
 	}
+	/**
+	 * 设置标签是否显示百分比
+	 */
+	public PieChartConstructor setShowPercentage(boolean showPercentage){
+		this.showPercentage=showPercentage;
+		return this;
+	}
 }
